The folder browser loses the user's place in the list. After stepping into a folder, the new list stays at whatever scroll offset the previous folder had, so the top of a short list can be hidden. After going back up, the list does not show the folder just left, and after creating a folder the user has to hunt for it. The list should open each newly entered folder at its top. Going back up should land on the folder the user came from, and creating a folder should bring it into view.

setCurrentPath does all of its work in place today. It stores the path, sets the label, clears and refills adapter.folderNames, and calls notifyDataSetChanged. The ListView keeps the same adapter instance, and a data-set change does not reset its scroll offset, so whatever row was at the top before stays at roughly the same index afterwards. Nothing in the method touches the list's position. That is the cause of all three complaints: entering a folder, going up, and reloading after mkdirs all inherit the old offset.

The obvious fix is to scroll inside setCurrentPath. The place it has to scroll to depends on where the user came from, though. Going up is driven by the host activity. It first assigns saveRouteFragment.currentPath = parent.getAbsolutePath() and only then calls setCurrentPath(parent.getPath()). So by the time setCurrentPath runs, currentPath already equals the new path, and comparing the argument with currentPath cannot reveal the child that was just left. I therefore keep a private shownPath that only setCurrentPath and showPrompt write. It is the folder the list was last filled for, and the activity's direct assignment to currentPath cannot disturb it. currentPath stays public and means exactly what it meant before, so the activity's reads and writes keep working.

With the previous shownPath in hand, the new position follows from one question: does the previous folder lie below the new path? For that I add childNameOf(parent, descendant). It walks getParentFile() up from the descendant until a parent equals new File(parent), then returns the name one step below. Comparing File objects rather than strings keeps a doubled or trailing separator from breaking the match. The activity passes parent.getPath() while row taps build currentPath + "/" + name, so the two strings need not be spelled alike. If no ancestor matches, or either argument is null, the result is null.

A small scrollToFolder(name) looks the name up in adapter.folderNames and calls folderList.setSelection on that index. A null name, or one that is not listed, selects row 0. So the same call covers both "land on this folder" and "start at the top". The list may legitimately lack the name, for example a hidden ".x" that listSubfolders filters out, or a mkdirs that failed, and both cases fall back to the top.

Here is an example of going up. The list shows /sdcard/DCIM, scrolled down a few rows. The activity sets currentPath to /sdcard and calls setCurrentPath("/sdcard"). Today the /sdcard list appears at the old offset, with DCIM wherever it happens to fall. With the new lines, previousPath is /sdcard/DCIM, childNameOf("/sdcard", "/sdcard/DCIM") gives DCIM, and the list is positioned with DCIM as its first visible row. Descending works the other way. Tapping DCIM while /sdcard is shown calls setCurrentPath("/sdcard/DCIM"). Here previousPath /sdcard is not below /sdcard/DCIM, childNameOf returns null, and the new list starts at row 0 instead of at the old offset.

The prompt panel needs one more touch. showPrompt is what the activity calls when backing out of the root. If shownPath survived it, opening the browser again through the setting button would call setCurrentPath with the saved path. A saved path above the last browsed folder would then scroll to some subfolder for no visible reason. Resetting shownPath to null in showPrompt means every fresh opening starts at the top. The field's comment describes that null state, and the setting button's comment says the browser opens at the top.

For a new folder, the positive button reloads through setCurrentPath(currentPath). There previousPath equals path, no ancestor of a path equals the path itself, so the list first goes to the top. Right after that I call scrollToFolder(childNameOf(currentPath, newFolderFile.getPath())). A plain name like Trips yields Trips. A nested name like "a/b", which mkdirs turns into two levels, yields "a", the row that actually appears in this list. Using childNameOf here rather than the raw input text is what makes the nested case land correctly. If the name already exists, the toast path is untouched and the list does not move.

I considered passing an explicit "scroll to" argument into setCurrentPath instead of tracking shownPath. The activity calls setCurrentPath(String) directly, though, and it would have to learn which child it came from. Keeping the one-argument signature and inferring the target inside the fragment leaves the activity's calls compiling and behaving as before, apart from the list now being positioned. I also kept setSelection rather than smoothScrollToPosition, because a jump is what a folder change should look like, and setSelection is safe to call right after notifyDataSetChanged.

Several comments need updating so they stay true. The doc on setCurrentPath now describes the scrolling. The new-folder comment says the list lands on the new folder, including the nested case. The row-tap comment says the entered folder starts at its top. The footer, the adapter's selection icon logic and listSubfolders are all left alone.

A test should pin down childNameOf on its own. ("/sdcard", "/sdcard/DCIM/Camera") gives DCIM. ("/sdcard/", "/sdcard//DCIM") gives DCIM. ("/sdcard", "/sdcard") gives null. ("/sdcard/DCIM", "/sdcard") gives null, and a null on either side gives null. On the fragment, a test should check that going up selects the index of the child left, that descending selects 0, and that after showPrompt the next setCurrentPath selects 0 even when the saved path is an ancestor of the last browsed folder.

@@ -44,6 +44,12 @@
      * child paths are built by appending "/" and a name.
      */
     public String currentPath = null;
+    /**
+     * Folder the list was last filled for through setCurrentPath, kept apart from currentPath
+     * because callers may overwrite currentPath before asking for a new folder; null while the
+     * prompt panel is showing.
+     */
+    private String shownPath = null;
     private TextView pathView;
     private Button settingButton;
     private LinearLayout promptLayout;
@@ -68,18 +74,54 @@
         pathView.setText(SettingsPrefs.getFilePath());
         promptLayout.setVisibility(View.VISIBLE);
         folderLayout.setVisibility(View.GONE);
+        shownPath = null;
     }
 
     /**
      * Refills the adapter's own list in place and then notifies it, so the ListView keeps the same
-     * adapter instance.
+     * adapter instance. The list is then scrolled: when the folder shown before lies inside path,
+     * as after going up, it lands on the subfolder that leads back there; otherwise it starts at
+     * the top.
      */
     public void setCurrentPath(String path){
+        String previousPath = shownPath;
         currentPath=path;
+        shownPath=path;
         currentPathView.setText(currentPath);
         adapter.folderNames.clear();
         adapter.folderNames.addAll(listSubfolders(currentPath));
         adapter.notifyDataSetChanged();
+        scrollToFolder(childNameOf(path, previousPath));
+    }
+
+    /**
+     * Scrolls the list so the row for name is at the top; a null name or one not in the list
+     * scrolls to the first row.
+     */
+    private void scrollToFolder(String name) {
+        int position = name == null ? -1 : adapter.folderNames.indexOf(name);
+        folderList.setSelection(position < 0 ? 0 : position);
+    }
+
+    /**
+     * Returns the name of the direct child of parent that contains descendant, or null when
+     * either is null or descendant does not lie below parent; for example, /sdcard and
+     * /sdcard/DCIM/Camera give DCIM. Paths are compared as File objects, so a doubled or
+     * trailing "/" does not matter.
+     */
+    private String childNameOf(String parent, String descendant) {
+        if (parent == null || descendant == null) {
+            return null;
+        }
+        File parentFile = new File(parent);
+        File file = new File(descendant);
+        while (file.getParentFile() != null) {
+            if (file.getParentFile().equals(parentFile)) {
+                return file.getName();
+            }
+            file = file.getParentFile();
+        }
+        return null;
     }
 
     /**
@@ -131,8 +173,9 @@
         pathView = (TextView) view.findViewById(R.id.path);
         settingButton = (Button) view.findViewById(R.id.settingtopath);
 
-        // Opens the browser at the saved path, hides the prompt and flags the host activity as
-        // browsing; the cast requires the host to be SettingsSigleActivity.
+        // Opens the browser at the saved path, scrolled to the top because showPrompt forgets the
+        // last shown folder, hides the prompt and flags the host activity as browsing; the cast
+        // requires the host to be SettingsSigleActivity.
         settingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,10 +236,13 @@
                                                     newFolder);
                                             // An existing name shows the folder-exists toast
                                             // instead. After mkdirs, the list is reloaded through
-                                            // setCurrentPath so the new folder appears.
+                                            // setCurrentPath and scrolled to the new folder; for a
+                                            // nested name like "a/b" that is the row for "a".
                                             if (!newFolderFile.exists()) {
                                                 newFolderFile.mkdirs();
                                                 setCurrentPath(currentPath);
+                                                scrollToFolder(childNameOf(currentPath,
+                                                        newFolderFile.getPath()));
                                             } else {
                                                 Toast.makeText(getContext(), getContext()
                                                                 .getResources().getString(R.string.folder_exist),
@@ -308,7 +354,8 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the row body descends into the folder; for example, /sdcard then
-                    // DCIM shows /sdcard/DCIM and its subfolders.
+                    // DCIM shows /sdcard/DCIM and its subfolders, starting from the top of the
+                    // list.
                     setCurrentPath(currentPath + "/"
                             + folderNames.get(position));
                 }
